Every time one of the tabbed session or subject lists comes back to the foreground, it jumps back to the top. That happens after opening a detail screen, switching tabs or rotating the device. On long bookmark, schedule or withdrawal lists the user loses their place after every tap and has to scroll down again. The lists should reopen where the user left them. If rows disappeared in the meantime, for example because a bookmark was removed on the detail screen, the row that was at the top should still be there. If that row is gone, the list should stay close to where it was.

Right now onCreate binds the ListView once, and onResume calls _listView.setAdapter(createAdapter()) on every resume. The comment there says this is deliberate: a fresh adapter rereads every row and every bookmark and schedule code, which matters because the detail screens change that state. But setAdapter on a ListView also resets the scroll position. Nothing in the class records where the user was, so after every round trip to SessionActivity or SubjectActivity the list starts again at position 0. The subclasses are bookmark, schedule, withdrawal and performer lists built through toSessionItems and toSubjectItems, and they can easily run to dozens of rows. Since every row click leads away and back, the reset happens on almost every use.

One alternative the code itself suggests is to stop replacing the adapter and notify the old one instead. The list would then keep its position by itself. But createAdapter is abstract, and the subclasses build different adapter types around a freshly built item list. Refreshing in place would need a new contract with every subclass and would change the reread-everything behaviour the resume comment describes. I want to keep that behaviour and only put the position back after the new adapter is set.

The position to remember is the first visible row and the pixel offset of its top edge. ListView gives me both: getFirstVisiblePosition() and getChildAt(0).getTop(). setSelectionFromTop(position, top) puts them back. The natural moment to record them is onPause, which runs both when a detail screen opens on top and when the host switches tabs. Restoring belongs in onResume, directly after setAdapter.

A bare index is not enough, though. On the bookmark lists the user's most likely action on the detail screen is removing the bookmark, so the list comes back one row shorter. Everything below that row shifts up by one, and on the subject lists a header row may vanish too. Restoring by index would land one or two rows off. So along with the index I record a key for the row at the top, built from what the row stands for. A session row becomes "session:" plus the session code. A subject row becomes "subject:" plus the subject code, taken from getSubjectItem().getSeminarDetail(). A session header row (isSwichFlg() true) becomes "header:" plus the session id. After the new adapter is set, I look for the row with the same key. If several rows match, I take the one nearest the old index. Header keys can repeat when subjects do not arrive grouped by session, and nearest-match keeps the list from jumping to an earlier run.

Some rows have no key. Separator rows (getSepFlg()) and the placeholder header with no session get null, and so does any other item type a subclass mixes into its list. The performer author list builds an ArrayList<Object> around the subject rows, so it may contain such items. For those, and for rows that no longer exist, I fall back to the old index clamped to the new count minus one, with the old top offset. That keeps the user in the same neighbourhood: if the very row at the top was removed, the row that followed it takes its place at the same height.

Rotation and process death go through onSaveInstanceState and onCreate rather than onPause and onResume. So I write the three values (index, offset, key) into the Bundle under private keys and read them back in onCreate. Bundle.getInt with a default of -1 means an activity without saved state behaves as before. On older platforms onSaveInstanceState can run before onPause, so it records the position itself before writing it out. Recording twice is harmless because the list has not changed in between. The Bundle entries exist only in the activity's own saved instance state, so no stored format elsewhere depends on them.

The saved index doubles as the "nothing remembered" marker when it is negative. On the first resume after a fresh start it is -1, so restoring does nothing and the list starts at the top exactly as today. If the list was empty when it was recorded, I store -1 and a null key. If the list is empty when it is restored, I skip setSelectionFromTop entirely, so the clamped index never becomes -1 and the empty view still shows as before.

getChildAt(0) can be null when the list has not been laid out yet, for instance if the activity is paused right after creation. In that case I record an offset of 0 rather than touching the child. The top offset is usually zero or negative (a partly scrolled-off first row), and setSelectionFromTop accepts that directly.

Here is a concrete case. A bookmark session list has 30 rows, and the user has scrolled so that row 12 is first, 18 pixels cut off at the top. They open row 14 and remove its bookmark. Today they return to a 29-row list showing row 0. With the change, onPause records position 12, top -18 and key "session:" plus row 12's code. On resume that key is still at index 12, because only a later row went away, so the list is restored to row 12 at -18. If instead they had removed the bookmark of row 12 itself, the key is no longer found. The fallback is min(12, 28) = 12 at -18, so the session that followed now sits where the removed one was.

A subject example: a subject list whose first visible row at index 20 is subject X. The user removes a bookmark from a subject earlier in the list that was the only subject of its session. Both that subject row and its header row disappear. Today the list shows index 0. With the change, the key "subject:" plus X's code is found at index 18, and the list restores to 18 with the saved offset, which is the same row on screen.

Click handling stays as it is. Row building stays as it is. The adapter is still replaced on every resume. The only difference a caller or subclass notices is that the first visible row after a resume or re-creation is the one the user left, instead of index 0. No subclass has to change, and every createAdapter still compiles and returns what it does today. I also correct three comments. The file's opening description and the class javadoc now say the position is kept. The _listView field comment claims only onResume reuses the list, and after this change onPause and onSaveInstanceState read it too.

A test would exercise the restore logic with an adapter swap. Cases to cover: the same list restores index and offset; a list with a row removed above the top row restores to the shifted index; a list where the top row itself was removed falls back to the clamped index; a list that became shorter than the old index clamps to the last row; an empty list does not call setSelectionFromTop; and a fresh start without a saved Bundle leaves the list at the top. One more case: separator rows and foreign objects at the top must fall back to the index without a ClassCastException. rowKey only uses instanceof checks, unlike the cast in onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Base class for the list activities placed in tabs. A subclass passes its layout and list ids to
  * the constructor and supplies createAdapter. onCreate binds the ListView, its empty view and the
- * click listener once; onResume then replaces the adapter with a fresh one each time. Two row
+ * click listener once; onResume then replaces the adapter with a fresh one each time and puts the
+ * list back where the user left it, by the row that was at the top when possible. Two row
  * builders turn sessions or subjects into rows flagged from the user database's bookmark and
  * schedule codes, and onItemClick maps each row type back to the session or subject screen.
  */
@@ -37,7 +38,9 @@
  * タブ内に置くセッション/演題一覧の基底クラス.
  * <p>
  * The host tab activity owns the options menu. The rows are built again on every resume, because
- * the detail screens change the bookmark and schedule state they show.
+ * the detail screens change the bookmark and schedule state they show. The scroll position is
+ * remembered on pause and in the saved instance state and restored after each rebuild, so the
+ * user does not return to the top of a long list.
  */
 abstract class RefineListBaseActivity extends AnalyticsTrackingBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -47,10 +50,25 @@
 	private final int _layoutId;
 	private final int _listId;
 
-	/**
-	 * Set in onCreate and reused by onResume, which the lifecycle always calls after onCreate.
+	/** Bundle keys for the remembered list position. */
+	private static final String STATE_POSITION = "refine_list_position";
+	private static final String STATE_TOP = "refine_list_top";
+	private static final String STATE_KEY = "refine_list_key";
+
+	/**
+	 * Set in onCreate and reused by onResume, onPause and onSaveInstanceState, which the lifecycle
+	 * always calls after onCreate.
 	 */
 	private ListView _listView;
+
+	/**
+	 * 前回の表示位置. _savedPosition is the first visible row, negative while nothing is
+	 * remembered; _savedTop is that row's top edge in pixels; _savedKey names the row it showed,
+	 * or is null for rows not tied to one session or subject.
+	 */
+	private int _savedPosition = -1;
+	private int _savedTop;
+	private String _savedKey;
 
 	/**
 	 * @param layoutId 一覧のレイアウト
@@ -74,6 +92,13 @@
 		// 一覧が空の時のメッセージ (a layout without list_empty shows an empty list)
 		_listView.setEmptyView(findViewById(R.id.list_empty));
 		_listView.setOnItemClickListener(this);
+
+		// 作り直された場合は、前回の表示位置を引き継ぐ
+		if (savedInstanceState != null) {
+			_savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			_savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			_savedKey = savedInstanceState.getString(STATE_KEY);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -81,8 +106,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Setting a new adapter, rather than notifying the old one, rereads every row and every
-		// status code on each resume.
+		// status code on each resume. It also scrolls the list to the top, so the position
+		// remembered on pause is put back afterwards.
 		_listView.setAdapter(createAdapter());
+		restoreListPosition();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms may save the state before onPause, so read the position here as well.
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, _savedPosition);
+		outState.putInt(STATE_TOP, _savedTop);
+		outState.putString(STATE_KEY, _savedKey);
 	}
 
 	/**
@@ -195,4 +240,89 @@
 		}
 		return items;
 	}
+
+	/**
+	 * 現在の表示位置を記憶します. An empty list remembers nothing.
+	 */
+	private void rememberListPosition() {
+		if (_listView.getCount() == 0) {
+			_savedPosition = -1;
+			_savedTop = 0;
+			_savedKey = null;
+			return;
+		}
+		int position = _listView.getFirstVisiblePosition();
+		// The list may not be laid out yet, in which case it has no child to measure.
+		View first = _listView.getChildAt(0);
+		_savedPosition = position;
+		_savedTop = (first == null) ? 0 : first.getTop();
+		_savedKey = rowKey(_listView.getItemAtPosition(position));
+	}
+
+	/**
+	 * 記憶した表示位置を復元します. The remembered row is looked up by its key, because rows
+	 * above it may have gone (for example a removed bookmark). If the row itself is gone or has
+	 * no key, the old index is used, limited to the new list.
+	 */
+	private void restoreListPosition() {
+		if (_savedPosition < 0) {
+			return;
+		}
+		int count = _listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = -1;
+		if (_savedKey != null) {
+			position = findRow(_savedKey, _savedPosition);
+		}
+		if (position < 0) {
+			position = Math.min(_savedPosition, count - 1);
+		}
+		_listView.setSelectionFromTop(position, _savedTop);
+	}
+
+	/**
+	 * キーに一致する行を探します. Of several matching rows the one nearest to the old index
+	 * wins; -1 if none matches.
+	 */
+	private int findRow(String key, int near) {
+		int found = -1;
+		int count = _listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(rowKey(_listView.getItemAtPosition(i)))) {
+				if (found < 0 || Math.abs(i - near) < Math.abs(found - near)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 行を特定するキーを返します. Separators, the placeholder header and rows of any other
+	 * type give null.
+	 */
+	private static String rowKey(Object item) {
+		if (item instanceof SessionListItem) {
+			SessionListItem sessionItem = (SessionListItem) item;
+			if (sessionItem.getSepFlg() || sessionItem.getSession() == null) {
+				return null;
+			}
+			return "session:" + sessionItem.getSession().getCode();
+		}
+		if (item instanceof SessionDetailItem) {
+			SessionDetailItem detailItem = (SessionDetailItem) item;
+			if (detailItem.isSwichFlg()) {
+				Session session = detailItem.getSession();
+				return (session == null) ? null : "header:" + session.getId();
+			}
+			SubjectListItem subjectItem = detailItem.getSubjectItem();
+			if (subjectItem == null || subjectItem.getSeminarDetail() == null) {
+				return null;
+			}
+			return "subject:" + subjectItem.getSeminarDetail().getCode();
+		}
+		return null;
+	}
 }
